When the panel is collapsed, tapping the strip that still shows does not open it. The release is judged only by fling speed and drag distance, so a still tap counts as a request to collapse and the user has to swipe up. Screens built on this panel should be able to choose that a tap on the collapsed strip opens it. The choice must be off by default, so existing screens behave as they do now. Only a short, still, one-finger touch that the panel itself receives from the start counts; swipes, long presses and taps on an expanded panel keep their current results.

On release, a collapsed panel has three questions to answer: is the finger moving down faster than 50 px/s, is it moving up faster than 50 px/s, and, failing both, has the panel been dragged more than snapThreshold above its collapsed offset. Nothing in that chain recognises a touch that simply goes down and comes up again. Such a touch has almost no velocity and no drag distance, so it lands in the last case and collapses a panel that is already collapsed.

The numbers in the comment beside that branch make it concrete. With fullHeight 1920, a peek of 150 and a threshold of 90, the collapsed offset is 1770. A finger that touches at y 1800 and lifts there after 80 ms gives a velocity of 0 and an offset still at 1770, which is nowhere near the 1680 needed to expand, so collapsePanel is called. With the option on, the same touch is recognised as a tap before any velocity is considered, and expandPanel is called instead.

The order of the checks matters, because real taps are not perfectly still. If the finger drifts down 4 px during a quick tap, the tracker can easily report something like 120 px/s. Today that exceeds 50 and counts as a downward fling. If I put the tap test after the two fling tests, these slightly shaky taps would still collapse while clean ones opened, and that would feel random. So the tap test goes first, and the fling and distance rules apply only when it fails. The comment above the branch currently says that a fling decides whenever the panel is collapsed, so it has to be reworded to say the tap comes first.

For what counts as a tap I rely on the platform instead of inventing figures. ViewConfiguration supplies the scaled touch slop and the long-press timeout, which are the limits users already know from ordinary views. A touch that strays further than the slop on either axis is not a tap. Checking the horizontal axis is worthwhile because the rest of the drag logic looks at Y alone, and a sideways swipe across the strip would otherwise pass as one. A second finger also rules the gesture out.

Straying has to be remembered, not just measured at the end. Someone may pull the strip up 300 px, change their mind and bring it back to where they started; comparing only the down and up positions would call that a tap and open the panel against their wish. So every event that gets past the check for touches above the panel is examined, and one excursion beyond the slop disqualifies the gesture for good. The up event goes through the same examination, so a jump that shows only in the last position is caught too.

I identify the candidate by the gesture's down time and not by a boolean flag. A drag that the panel takes over from its child midway probably reaches onTouchEvent without a down event, and a flag left set by an earlier tap would then vouch for the wrong gesture. A down time from an earlier gesture does not match, so no reset is needed on up or cancel. Since getDownTime is never negative on a real event, -1 serves as the value for no candidate.

Another route would be to give the view an OnClickListener and let the default touch handling detect clicks. That handling is used only for touches that land above the panel while no drag is under way; touches on the strip itself skip it. Forwarding them as well would bring pressed state and long-click handling into a method that manages its own dragging. Keeping the decision inside the release branch is smaller and leaves those paths alone.

The option starts as false, and the test is guarded by it, so a subclass that never asks for it gets exactly today's choice between expandPanel and collapsePanel. SlidingUpBusStopDetailView extends this class and sets its own peek height; it keeps its present behaviour until someone decides otherwise. Tap bookkeeping runs either way, but it only writes its own fields. Because the test sits in the COLLAPSE branch, a tap on an expanded panel is unaffected even with the option on.

One limit is deliberate: a tap that a child view handles itself, such as one on a button, is not meant to open the panel as well. The panel only counts as taps those gestures whose down event it received, which seems the least surprising split between the two.

A test should drive a collapsed panel with obtained motion events: a still down and up with the option on expands, and the same pair with it off does not. It should also cover an up event later than the long-press timeout, a sideways move beyond the slop, and a move that leaves the slop and returns; none of these may open the panel. A small downward drift inside the slop, quick enough to exceed 50 px/s, should still open it, which pins down the order of the checks.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -99,6 +100,19 @@
      */
     private boolean dragging = false;
 
+    /**
+     * When true, a tap on the visible strip of a collapsed panel expands it.
+     */
+    private boolean expandOnTap = false;
+    /**
+     * Where the current tap candidate went down, in this view's coordinates.
+     */
+    private float tapDownX, tapDownY;
+    /**
+     * Down time of the gesture that may still be a tap, or -1 when there is none.
+     */
+    private long tapDownTime = -1;
+
     public WFSlidingUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -123,6 +137,18 @@
 
     public int getPeekHeight() {
         return peekHeight;
+    }
+
+    /**
+     * Sets whether a tap on the visible strip of a collapsed panel expands it; off by default.
+     * Taps that the child handles itself do not count.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+    }
+
+    public boolean isExpandOnTap() {
+        return expandOnTap;
     }
 
     /**
@@ -280,6 +306,8 @@
             return super.onTouchEvent(ev);
         }
 
+        trackTap(ev);
+
         trackVelocity(ev);
 
         switch (ev.getAction()) {
@@ -309,11 +337,15 @@
                 }
                 // 完全收缩
                 else if (state == PanelState.COLLAPSE) {
-                    // When collapsed, a fling decides by its direction; a slower release expands
+                    // When collapsed, a tap expands if expandOnTap is set. It is checked before
+                    // the velocity, because a slightly shaky tap can be faster than 50 px/s.
+                    // Otherwise a fling decides by its direction; a slower release expands
                     // only if the panel was dragged more than snapThreshold above the collapsed
                     // offset. With fullHeight 1920, peek 150 and threshold 90, offset 1600 expands
                     // and offset 1700 collapses.
-                    if (velocity > 50.0f) {
+                    if (expandOnTap && isTap(ev)) {
+                        expandPanel();
+                    } else if (velocity > 50.0f) {
                         collapsePanel();
                     } else if (velocity < -50.0f) {
                         expandPanel();
@@ -508,6 +540,34 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Remembers where a gesture goes down and drops it as a tap candidate for good once it leaves
+     * the touch slop or a second finger joins.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            tapDownTime = ev.getDownTime();
+            return;
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - tapDownX) > touchSlop
+                || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+            tapDownTime = -1;
+        }
+    }
+
+    /**
+     * The down time also rules out a gesture whose down event never reached onTouchEvent.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return tapDownTime == ev.getDownTime()
+                && ev.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             // Set to null after recycling, so trackVelocity obtains a new tracker for the next
